Pictures are sometimes decoded at the wrong resolution for the view that shows them. When a view has not been measured yet, its requested height is ignored even when it is fixed, so tall views get blurry pictures and wide, flat ones waste memory. Separately, a picture with more pixels than an int can hold is treated as small and decoded at full size. Decode for the size the view really asks for, and keep very large pictures within the pixel budget. Views with an open height or no usable size, and requests for the original picture, must behave as they do now.

Two numbers decide how large a bitmap comes out of this class: the area the view wants and the number of pixels the picture has. file2Bitmap compares them and picks inSampleSize from their ratio. If the area is wrong, the decode still succeeds and something appears on screen, so the mistake never shows up as an error. Both numbers can be wrong today.

The area comes first. setImageView multiplies getWidth by getHeight, and when the product is 5 or less it turns to the layout params. There it computes lp.width * lp.width, so the height plays no part. setImageViews has the same expression in its loop, with the same slip. An unmeasured view is probably a common case for an image cache, since a list row is often bound before it has been laid out.

Take a view whose params say 200 by 1000 and a picture of 1000x5000. The present lines give an area of 40000. The picture has 5000000 pixels, the ratio is 125, and the truncated square root is 11. BitmapFactory rounds a sample size down to a power of two, so it uses 8 and returns about 125x625, which then has to be stretched to fill the box. With the height counted, the area is 200000, the ratio 25 and the sample 5, which rounds to 4. That yields 250x1250, enough to cover the view.

The opposite shape wastes memory. For params of 1000 by 100 and a 4000x3000 picture, the present area is 1000000, the ratio 12 and the sample 3, used as 2, so the bitmap is 2000x1500. In RGB_565 that is 6000000 bytes for a strip. The true area of 100000 gives a ratio of 120 and a sample of 10, used as 8. The result is 500x375, or 375000 bytes.

Simply replacing the second lp.width with lp.height would be wrong in one case. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a view 200 wide with a wrapped height would produce -400. That falls under the limit of 5 and goes to maxSize. Today such a view gets 40000, and moving it to a screen-sized budget would make every thumbnail with a fixed width and open height much heavier. The square is only a guess there, but it is a reasonable one, so I keep it whenever the height is not positive.

An open width needs no special treatment. With MATCH_PARENT for the width and 300 for the height, today's square is 1, which is 5 or less and leads to maxSize. The new product is -300, which leads to the same place. When both dimensions are open, the height is not positive, so the square applies again and gives 1 or 4, and maxSize is used as before.

I considered estimating an open height from the picture's own proportions, since options already holds the bounds. But whether the view follows those proportions depends on its scale type and its parent, and with MATCH_PARENT it often does not. That would swap one guess for another and change results for views nobody means to touch.

Since the two methods carry the same calculation, I want it in one private helper, getViewArea, instead of correcting it twice. The helper returns the raw area, and the fallback to maxSize stays with the callers. That matters in setImageViews: a view without a usable size sets areaSize to maxSize and breaks out of the loop, even if an earlier view asked for more. If the helper returned maxSize itself, the loop would take the maximum instead and that rule would quietly change.

The second number is the pixel count. file2Bitmap multiplies outHeight by outWidth as ints. A 65000x40000 picture has 2600000000 pixels, which wraps to -1694967296. That is not greater than any positive budget, so the code takes the branch without sampling and asks for the whole picture, about 5.2 billion bytes in RGB_565. The one picture that most needs subsampling is the one that gets none.

With the product taken as a long, the same picture against a budget of 2073600 has a ratio of 1253 and a sample of 35, used as 32. That comes out near 2031x1250. For any picture whose count fits in an int, the comparison and the integer division give exactly what they give now; 4000x3000 against 2073600 still yields 5 and then 2.

getOriginalBitmap has to move along with this. It passes the same int product as the budget, and today it works for huge pictures only because both sides wrap to the same negative number and compare as equal. If file2Bitmap alone were widened, 2600000000 would exceed -1694967296, the ratio would be -1, and its square root is not a number, which casts to 0. So the budget parameter becomes a long, and both places read the count from one small method, getPixelCount. Equal values then mean no sampling, as intended.

While I am in file2Bitmap, its two branches repeat the same choice between cached file, video thumbnail and local file, and differ only in the options they prepare. I prefer to keep the sampling decision in a single block and write that choice once, so the corrected count governs one decode path. The over-budget settings, inInputShareable, inPurgeable and inScaled, stay inside the condition, so a picture within budget is decoded with the same options as before. Local videos still come from createVideoThumbnail in either case.

Nothing changes in how callers use the class: the new methods are private and the signatures of setImageView, setImageViews and getOriginalBitmap stay put. What callers will notice is bitmap size. A tall unmeasured view now costs more memory than before and a flat one less. The memory cache subtracts each picture's bitmapSize when it drops one, so its accounting should follow the real cost, though the point where it starts dropping pictures may shift a little.

Tests should pin the area for params of 200 by 1000 at 200000, for 200 with WRAP_CONTENT at 40000, and the maxSize fallback for MATCH_PARENT by 300. They should run through both setImageView and setImageViews, with one list mixing a sized view and an unsized one. For the count, options with 65000x40000 bounds should lead to a sample of 35 at the 1920*1080 budget, while getOriginalBitmap should leave the sample size unset. A view that already has a measured size should keep using it regardless of its params.

@@ -3,7 +3,8 @@
  * and a softly held decoded bitmap. The constructor normalises the URL and picks the file name;
  * getMyBitmap must then succeed so options holds the image bounds, which setImageView,
  * setImageViews, getBitmap and getOriginalBitmap all need. Decoding goes through file2Bitmap,
- * which subsamples toward a pixel budget, and setImageView and setImageViews keep the result in
+ * which subsamples toward a pixel budget (for a view, the area getViewArea works out, or maxSize
+ * when there is none), and setImageView and setImageViews keep the result in
  * mBitmap with imageSize set to 1.2 times the area decoded for, so later requests up to that size
  * reuse it. Bitmaps reach views through _imagetSetImageBitmap, which posts to the view when called
  * off the main thread.
@@ -215,6 +216,14 @@
 		return isOK;
 	}
 	
+	/**
+	 * Width times height from options, which must hold bounds. Multiplied as long, because a
+	 * picture of 65000x40000 has 2600000000 pixels and an int product would turn negative.
+	 */
+	private long getPixelCount(){
+		return (long) options.outHeight * options.outWidth;
+	}
+	
 	protected boolean delete(){
 		if(saveFileName==null || saveFileName.length()<=0){
 			return true;
@@ -236,63 +245,66 @@
 	 * Decodes in RGB_565 and needs options to hold bounds. Over budget, inSampleSize is the
 	 * truncated square root of the truncated pixel ratio: 4000x3000 against 2073600 gives
 	 * 12000000/2073600=5, sqrt 2.23 to 2, halving each side; ratios under 4 yield 1 and keep full
-	 * size. Local videos always come from a thumbnail.
-	 */
-	private Bitmap file2Bitmap(int maxPixel){
+	 * size. The sampling settings apply only over budget. Local videos always come from a
+	 * thumbnail.
+	 */
+	private Bitmap file2Bitmap(long maxPixel){
 		Bitmap bitmap;
-		if(((options.outHeight*options.outWidth)>maxPixel)){
-			BitmapFactory.Options tempOptions = new BitmapFactory.Options();
-			int scaleValue = (int) Math.sqrt((options.outHeight*options.outWidth)/maxPixel);
+		BitmapFactory.Options tempOptions = new BitmapFactory.Options();
+		tempOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		tempOptions.inJustDecodeBounds = false;
+		long pixelCount = getPixelCount();
+		if(pixelCount > maxPixel){
+			int scaleValue = (int) Math.sqrt(pixelCount/maxPixel);
 			tempOptions.inSampleSize = scaleValue;
 			tempOptions.inInputShareable = true;
 			tempOptions.inPurgeable = true;
 			tempOptions.inScaled = true;
-			tempOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			tempOptions.inJustDecodeBounds = false;
-			if(isNetworkURL){
-				bitmap = BitmapFactory.decodeFile(ImageCacheOld.picFolder.getAbsolutePath() + "/"
-				+ saveFileName, tempOptions);
-			}else{
-				if(MediaFile.isVideoFileType(saveFileName)){
-					bitmap = ThumbnailUtils.createVideoThumbnail(compareURL, 2);
+		}
+		if(isNetworkURL){
+			bitmap = BitmapFactory.decodeFile(ImageCacheOld.picFolder.getAbsolutePath() + "/"
+			+ saveFileName, tempOptions);
+		}else{
+			if(MediaFile.isVideoFileType(saveFileName)){
+				bitmap = ThumbnailUtils.createVideoThumbnail(compareURL, 2);
+			}else{
+				bitmap = BitmapFactory.decodeFile(compareURL, tempOptions);
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Pixel area a view asks for: its measured size, or its layout params when that is 5 or less.
+	 * A params height of 0, MATCH_PARENT or WRAP_CONTENT gives no size, so the width is squared as
+	 * an estimate: 200x1000 gives 200000, 200 with WRAP_CONTENT gives 40000. A result of 5 or
+	 * less, which may be negative, means no usable size; callers then fall back to maxSize.
+	 */
+	private static int getViewArea(ImageView imageView){
+		int areaSize = imageView.getWidth() * imageView.getHeight();
+		if(areaSize <= 5){
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if(lp!=null){
+				if(lp.height > 0){
+					areaSize = lp.width * lp.height;
 				}else{
-					bitmap = BitmapFactory.decodeFile(compareURL, tempOptions);
-				}
-			}
-		}else{
-			BitmapFactory.Options tempOptions = new BitmapFactory.Options();
-			tempOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			tempOptions.inJustDecodeBounds = false;
-			if(isNetworkURL){
-				bitmap = BitmapFactory.decodeFile(ImageCacheOld.picFolder.getAbsolutePath() + "/"
-				+ saveFileName, tempOptions);
-			}else{
-				if(MediaFile.isVideoFileType(saveFileName)){
-					bitmap = ThumbnailUtils.createVideoThumbnail(compareURL, 2);
-				}else{
-					bitmap = BitmapFactory.decodeFile(compareURL, tempOptions);
-				}
-			}
-		}
-		return bitmap;
-	}
-	
-	/**
-	 * The target area is the view's measured size, then its layout params when that is 5 or less,
-	 * then maxSize. The cached bitmap is reused only if imageSize covers the area and it is not
+					areaSize = lp.width * lp.width;
+				}
+			}
+		}
+		return areaSize;
+	}
+	
+	/**
+	 * The target area is what getViewArea returns for the view, or maxSize when that is 5 or
+	 * less. The cached bitmap is reused only if imageSize covers the area and it is not
 	 * recycled; otherwise the file is decoded again and imageSize becomes 1.2 times the area, so
 	 * 100000 allows reuse up to 120000. False means unknown bounds or no bitmap.
 	 */
 	protected boolean setImageView (ImageView imageView){
 		boolean isOK = true;
 		if(imageView!=null && options!=null && options.outHeight>0 && options.outWidth>0){
-			int areaSize;
-			if((areaSize = imageView.getWidth() * imageView.getHeight())<= 5){
-				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-				if(lp!=null){
-					areaSize = lp.width * lp.width;
-				}
-			}
+			int areaSize = getViewArea(imageView);
 			if(areaSize <= 5){
 				areaSize = maxSize;
 			}
@@ -339,13 +351,7 @@
 		if(imageViews.size()>0 && options!=null && options.outHeight>0 && options.outWidth>0){
 			for(int i=0;i<imageViews.size();i++){
 				ImageView imageView = imageViews.get(i);
-				int tempareaSize;
-				if((tempareaSize = imageView.getWidth() * imageView.getHeight())<= 5){
-					ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-					if(lp!=null){
-						tempareaSize = lp.width * lp.width;
-					}
-				}
+				int tempareaSize = getViewArea(imageView);
 				if(tempareaSize <= 5){
 					areaSize = maxSize;
 					break;
@@ -445,7 +451,7 @@
 	protected Bitmap getOriginalBitmap(){
 		Bitmap bitmap = null;
 		if(options!=null &&options.outHeight>0 && options.outWidth>0){
-			bitmap = file2Bitmap(options.outHeight * options.outWidth);
+			bitmap = file2Bitmap(getPixelCount());
 		}
 		return bitmap;
 	}
